The case edit list can show drugs or report slips, but never both. When the drug list has any entries, every report is silently hidden: three drugs and five reports show only three rows. On top of that, a row is picked by whichever list is currently non-empty and then cast to that kind's holder, so if the backing lists change kind while old rows are still recycled, the cast fails. The adapter should show all drugs followed by all reports in one list. Rows of one kind should only ever be reused for that kind. Screens that pass only drugs or only reports should look exactly as they do now.

Today the adapter works in one of two modes, chosen by whether drugDataList is empty. getCount returns the drug count whenever it is non-zero. It falls back to the report count only when there are no drugs, and returns 0 when both are empty. getItem follows the same precedence. getView checks drugDataList.size() > 0 to decide which holder to build or reuse. The consequence is stated in the comment inside getCount itself: with 3 drugs and 5 reports the count is 3 and no report row is shown. Any reports handed in alongside drugs are dropped without a trace.

The second weakness sits in getView, and its own comment admits it. The branch is chosen from the data, not from the recycled row. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and may hand any old row back as convertView. The screen using this adapter passes its own lists in. Those are probably the same lists it fills later, so the adapter sees their contents change without being rebuilt. If the drug list goes from empty to filled while report rows are on screen, a report row reaches the drug branch and the cast to ViewHolderDrug throws a ClassCastException.

Both problems come from the same design choice, so I want to fix them together. The adapter should stop having modes. Each position belongs to one kind of row, worked out from the position alone. Drug rows come first, at positions from 0 up to the drug count minus one. Report rows follow, so the report at index i sits at position drugCount + i. The count becomes the sum of both sizes.

The row kind is then also what I report to the list as the view type. I add two type constants and return a type count of 2. getItemViewType returns the drug type for drug positions and the report type otherwise. The platform keeps a separate recycle pool per view type, so a drug row can only come back as convertView for another drug position. The cast in each branch becomes safe by construction, not by the caller's discipline.

I put the position logic in two small private helpers rather than repeat the arithmetic in getItem, getItemViewType and getView. isDrugPosition answers whether a position is a drug row, using position >= 0 && position < drugDataList.size(). toReportIndex subtracts the drug count to get the index into reportDataList. Keeping them private avoids growing the public surface; nothing outside needs them yet.

I also considered keeping the modes and only overriding the view-type methods to report the current mode. That would stop the crash but keep the silent hiding of reports. The file's purpose, described in the class comment as drug lists and report slips during editing, is clearly better served by showing everything it is given. Another option is two stacked list views, one per kind. That puts layout work on the screen and leaves this adapter with a half-used second list, so I do not pursue it.

In getView I switch on getItemViewType(position) instead of on list sizes. I also harden the reuse check a little. A holder is created not only when convertView is null but also when the tag is not the expected holder type, using instanceof. With correct view types the list should never send the wrong kind. The check costs nothing and turns a possible crash into a fresh inflate if a caller ever mixes rows in another way. Report rows read reportDataList.get(toReportIndex(position)), so the offset is applied in exactly one place.

The existing callers show the compatibility story. One adapter is built with an empty drug list and the reports. For it, isDrugPosition is false for every non-negative position and toReportIndex subtracts zero. Count, items and rows are identical to today. The other adapter is built with the drugs and an empty report list. There, every valid position is a drug position and the count is just the drug count, again as before. So both screens keep their current look. Only a caller that passes both lists at once sees a difference, and that difference is the fix.

Two concrete inputs make the change clear. With 3 drugs and 5 reports, the count today is 3: positions 0 to 2 show drugs and the reports never appear. With the new logic the count is 8. Positions 0 to 2 are drug rows with view type 0. Position 4 is a report row with view type 1, and it maps to report index 1, so it shows the second report's date, hospital name and type. With 0 drugs and 2 reports, both today and afterwards the count is 2 and position 1 shows the second report.

Edge cases need care in getItem, which keeps its structure. A drug position returns the drug. Otherwise, if reports exist, it returns the mapped report. Otherwise it returns null, as the old code did when both lists were empty. One small shift: with drugs present, no reports, and a position beyond the end, the old code threw from drugDataList.get while the new code returns null. The list never asks for positions at or beyond getCount, so no real caller sees this. A negative position still throws when the report list has data, from the mapped index. With both lists empty, getItem still returns null for any position.

getView no longer has a path that returns an untouched convertView when both lists are empty. That path was only reachable with a count of 0, where the list never calls getView at all, so nothing changes in practice. The same holds for getCount returning 0 when both lists are empty: the sum gives 0 exactly as before.

Several comments become false and must be mended. The file header says drug data takes precedence and reports are used only when drugs are empty. It now has to describe drugs followed by reports, with one view type and holder per kind. The comment in getCount about 3 drugs and 5 reports giving 3 rows becomes the 8-row example. The comment in getView about the branch coming from the data and the danger of mode switches is replaced by one saying the branch follows the view type. The constructor comment about null arguments and the holder comments stay accurate and stay as they are.

A test should pin down the mixed case and the two single-kind cases. For 3 drugs and 5 reports it should check a count of 8, view type 0 at positions 0 and 2, and view type 1 at positions 3 and 7. getItem(3) should be the first report and getItem(7) the last. getViewTypeCount should be 2. For drugs only and reports only, count and getItem should match the input lists position for position. A test with both lists empty should confirm a count of 0 and that getItem(0) is null. If a view-level test is feasible, it should pass a report row as convertView for a drug position and confirm that a drug holder is built instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Shows either a list of drugs or a list of report slips in one read-only list. The drug data
- * takes precedence: when it has any entries, the count, item lookup and row building all use it,
- * and the report list is used only when the drug list is empty. Each mode has its own holder,
- * which inflates its layout, finds its views and is kept in the row's tag for reuse.
+ * Shows a list of drugs and a list of report slips together in one read-only list. Drug rows come
+ * first, at positions 0 to drugs - 1, and report rows follow them; either list may be empty, in
+ * which case only the other one is shown. Each kind of row has its own view type and its own
+ * holder, which inflates its layout, finds its views and is kept in the row's tag for reuse, so a
+ * recycled row is only handed back to rows of the same kind.
  */
 package com.prirator.mm.common.adapter;
 
@@ -28,6 +29,11 @@
     private List<DrugNameInfoList.DrugNameInfo> drugDataList = new ArrayList<>();
     private List<LisId> reportDataList = new ArrayList<>();
 
+    // View types reported to the list, so rows of one kind are only recycled for that kind.
+    private static final int TYPE_DRUG = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Null arguments become empty lists so the size checks below never meet null.
      */
@@ -45,23 +51,17 @@
 
     @Override
     public int getCount() {
-        // With 3 drugs and 5 reports the count is 3 and no report row is shown.
-        if (drugDataList.size() != 0) {
-            return drugDataList.size();
-        }
-        if (reportDataList.size() != 0) {
-            return reportDataList.size();
-        }
-        return 0;
+        // Drug rows come first and report rows follow, so 3 drugs and 5 reports give 8 rows.
+        return drugDataList.size() + reportDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (drugDataList.size() != 0) {
+        if (isDrugPosition(position)) {
             return drugDataList.get(position);
         }
         if (reportDataList.size() != 0) {
-            return reportDataList.get(position);
+            return reportDataList.get(toReportIndex(position));
         }
         return null;
     }
@@ -72,13 +72,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDrugPosition(position) ? TYPE_DRUG : TYPE_REPORT;
+    }
+
+    /**
+     * Whether the row at this position shows a drug; report rows start right after the last drug.
+     */
+    private boolean isDrugPosition(int position) {
+        return position >= 0 && position < drugDataList.size();
+    }
+
+    /**
+     * Maps a list position past the drug rows to its index in the report list.
+     */
+    private int toReportIndex(int position) {
+        return position - drugDataList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The branch is chosen from the data, not from convertView, so a recycled row is cast to
-        // the current mode's holder; the data must not switch modes while old rows are still being
-        // recycled.
-        if (drugDataList.size() > 0) {
+        // The branch follows the row's view type, so the list only hands back a recycled row of
+        // the same kind; the tag check still builds a fresh holder if a row of the other kind
+        // ever arrives.
+        if (getItemViewType(position) == TYPE_DRUG) {
             ViewHolderDrug holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderDrug)) {
                 holder = new ViewHolderDrug(parent.getContext(), R.layout.view_item_medicine_remind_edit);
                 holder.root.setTag(holder);
                 convertView = holder.root;
@@ -86,16 +110,16 @@
             holder = (ViewHolderDrug) convertView.getTag();
             DrugNameInfoList.DrugNameInfo drug = drugDataList.get(position);
             holder.drugName.setText(drug.getDrugName());
-        } else if (reportDataList.size() > 0) {
+        } else {
             ViewHolderReport holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderReport)) {
                 holder = new ViewHolderReport(parent.getContext(), R.layout.view_mycase_edit_addview);
                 holder.root.setTag(holder);
                 convertView = holder.root;
             }
             holder = (ViewHolderReport) convertView.getTag();
 
-            LisId lisId = reportDataList.get(position);
+            LisId lisId = reportDataList.get(toReportIndex(position));
             holder.tv2.setText(lisId.getReportDate());
             holder.tv4.setText(lisId.getHospitalName());
             holder.tv6.setText(lisId.getReportType());
